When the service is already connected and a later start brings a different boxSn, the server is never told. The new device is only recorded locally, and the next AppInit login is not sent until the connection drops and comes back. An AppInit command posted on the EventBus while connected has the same problem: it only asks a live connection to connect again, so no fresh login goes out. A login with the current boxSn should reach the server straight away whenever the connection is already up. Starts with an unchanged boxSn, or with none, should behave as today.

Today the AppInit login is sent from one place only. onConnected calls sendInitMessage when the connect token is complete, and sendInitMessage builds the login parameters from the current boxSn field. onStartCommand does update boxSn from the intent on every start that carries the "boxSn" extra, so the field itself is always current. It then always calls connect(). That builds the client once and then calls startConnection, which calls mqttClient.connect() and swallows any MqttException.

The weak spot is the second and later starts. One of the deliver activities starts the service with a deviceSn in the "boxSn" extra. If the connection is already up, asking it to connect again is probably rejected as "already connected", and the exception is thrown away. No new connect completes, onConnected never fires, and no AppInit carrying the new boxSn is published. The server keeps the old box until the link is lost and rebuilt. The onEvent handler has the same gap: an AppInit CmdToServerParent is turned into startConnection(). The comment there says the completion publishes a fresh AppInit, but on a live connection there is probably no completion, so the request has no effect.

Here is a concrete case. The first start carries boxSn "A1", the connect completes, and AppInit goes out with "A1". A second start carries "B2". Under the present lines boxSn becomes "B2", startConnection runs against the live client, and nothing reaches the server. Under the new lines the service sees that boxSn changed while it is connected and calls sendInitMessage directly, so AppInit with "B2" is published on the command's own topic. A start without the extra, like the one from the other deliver activity, leaves boxSn alone. It does not count as a change and still goes through connect() exactly as before.

To decide between "publish now" and "connect first", the service needs to know whether the connection is up. I only know of the MqttConnection calls this class already makes, and none of them reports state. So I track it from the listener callbacks the class already implements. A volatile boolean connected is set to true in onConnected, under the same completed-token condition that triggers the login. It is set to false in onConnectionFailed, onConnectionLost, onDisconnected and onDestroy. The field is volatile because the Paho callbacks probably arrive on the client's own threads, while onEvent runs on the main thread and onStartCommand runs on the service's main thread.

I considered having sendInitMessage clear the flag where it posts its synthetic disconnect, since that path also calls notifyDisconnected. I decided against it. That path means the login data is missing, not that the socket is down. Clearing the flag there would also make the next start call startConnection on a live connection again, which is the behaviour I want to get away from. So the flag follows only the real connection callbacks.

A small private method, login(), holds the decision. If connected, it calls sendInitMessage. Otherwise it calls startConnection, and the completed connect then sends the login through onConnected as it does now. onEvent uses this for AppInit, and its comment is rewritten to say that a live connection gets the AppInit straight away. onStartCommand does not call login() directly, because on the very first start the client may not exist yet. connect() must still run there to build it. So onStartCommand sends the login itself only when boxSn changed and the flag is set, and otherwise calls connect() as before. A set flag implies the client exists, because onDestroy clears both together.

There are a few edge cases. A start that repeats the same boxSn while connected changes nothing, which avoids re-logging in every time an activity restarts the service. An extra that is present but null counts as a change only if the stored value was not already null. The assignment itself stays unconditional, as it is today. While a connect is still in progress the flag is false, so a new boxSn falls through to connect(). The login sent when that connect completes then picks up the freshest boxSn, since sendInitMessage reads the field at send time. One case behaves differently from before: if the wrapped connect() on a live client actually reconnected, an AppInit event would now log in over the open connection instead of reconnecting. I consider that the intended outcome, but it should still be checked against MqttConnection.

No topic, payload format or login parameter changes. The same sendInitMessage builds the same message. The only visible difference for callers is that a login now goes out in situations where nothing was sent before.

A test should start the service with "A1" and drive onConnected with a completed token. Starting it again with "B2" should then publish exactly one AppInit, with boxSn "B2" and without a second connect call. Starting again with "B2" should publish nothing more. After onConnectionLost, a start with "C3" should call connect and publish nothing until onConnected arrives. An AppInit event posted while connected should publish, and one posted after onDisconnected should only trigger a connect.

@@ -47,6 +47,12 @@
     private MqttConnection mqttClient;
     private StringBuffer clientIdBuffer;
     private String boxSn = "";
+
+    /**
+     * True between a completed connect and the next failure, loss, disconnect or destroy; used to
+     * send AppInit directly instead of asking a live connection to connect again.
+     */
+    private volatile boolean connected = false;
 
     /**
      * These two topics are what subscribe() listens on and what onMessageReceived accepts.
@@ -138,6 +144,18 @@
         }
     }
 
+    /**
+     * Sends AppInit straight away when the connection is already up; otherwise starts the
+     * connection so that onConnected sends it once the connect completes.
+     */
+    private void login() {
+        if (connected) {
+            sendInitMessage();
+        } else {
+            startConnection();
+        }
+    }
+
     private void subscribe() {
         try {
             this.mqttClient.subscribe(publishTopics, qosLevels, this);
@@ -147,8 +165,9 @@
 
     @Override
     public void onConnected(IMqttToken iMqttToken) {
-        // Only a completed token triggers the AppInit login.
+        // Only a completed token marks the connection as up and triggers the AppInit login.
         if (iMqttToken != null && iMqttToken.isComplete() == true) {
+            connected = true;
             sendInitMessage();
         }
     }
@@ -164,11 +183,13 @@
 
     @Override
     public void onConnectionFailed() {
+        connected = false;
         notifyDisconnected();
     }
 
     @Override
     public void onConnectionLost() {
+        connected = false;
         notifyDisconnected();
     }
 
@@ -185,6 +206,7 @@
 
     @Override
     public void onDisconnected() {
+        connected = false;
         notifyDisconnected();
     }
 
@@ -201,16 +223,18 @@
             mqttClient.close();
         }
         mqttClient = null;
+        connected = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CmdToServerParent cmdToServerParent) {
         Log.e("MQTT", "发送消息:" + JsonUtils.toJson(cmdToServerParent.getCmdToServerContent()));
-        // AppInit restarts the connection, and its completion publishes a fresh AppInit through
-        // onConnected; other commands are published as given.
+        // AppInit is sent right away on a live connection; otherwise the connection is started and
+        // its completion publishes a fresh AppInit through onConnected. Other commands are
+        // published as given.
         if (cmdToServerParent.getCmdToServerContent().getMet().equals("AppInit")) {
-            startConnection();
+            login();
         } else {
             publish(JsonUtils.toJson(cmdToServerParent.getCmdToServerContent()), cmdToServerParent.getTopic(), cmdToServerParent.getQos(), cmdToServerParent.isRetained());
         }
@@ -218,11 +242,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // boxSn is updated before connect, even when the client already exists.
+        // boxSn is updated before connect, even when the client already exists. A different boxSn
+        // on a live connection is sent as a fresh AppInit right away, since asking the connection
+        // to connect again would not log in.
+        boolean boxSnChanged = false;
         if (intent != null && intent.hasExtra("boxSn")) {
-            boxSn = intent.getStringExtra("boxSn");
-        }
-        connect();
+            String newBoxSn = intent.getStringExtra("boxSn");
+            boxSnChanged = newBoxSn == null ? boxSn != null : !newBoxSn.equals(boxSn);
+            boxSn = newBoxSn;
+        }
+        if (boxSnChanged && connected) {
+            sendInitMessage();
+        } else {
+            connect();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
